The activity segments table can store segments, count them and wipe them, but it cannot hand any of them back. Nothing reads finished segments out in bounded batches, and the only cleanup after ended segments have been passed on is to drop every ended row. That also drops rows that ended after the read. A batch size of 50 is already declared but never used.

I want a way to read ended segments up to a recorded_at cutoff in a stable order. Open segments must stay excluded, because they can still be rewritten. I also want a way to delete exactly the rows that were read, and nothing else.

Today the class has write paths, counting and two bulk deletes, but no read path apart from the private lookup of the open segment for one lookup id. addOrUpdateActivitySegment writes rows. getCountBeforeTimestamp and getTotalCount count them. deleteAllActivitySegments and deleteAllEndedActivitySegments clear them. getCurrentActivitySegment is the only code that turns a stored JSON string back into an ActivitySegment. REQUEST_QUERY_LIMIT is declared as 50 right above that method, and no query in the class uses it. A batch reader was clearly expected and never written.

A caller that wants to ship finished segments somewhere can see how many segments, open or ended, exist before a timestamp, but it cannot get them. Even if it could, it would have only one way to clean up, deleteAllEndedActivitySegments, which removes every row whose ended_at is not null. Suppose a segment ends between the read and that delete. Its row then goes away without ever having been read. Deletion has to be tied to the exact rows that were returned.

I will add a package-level reader, getEndedActivitySegments(sqLiteDatabase, maxRecordedAt). It queries rows with ended_at IS NOT NULL and, when the timestamp is not empty, also recorded_at<=?. The order is recorded_at and then _id, and the limit is REQUEST_QUERY_LIMIT. Open rows are left out on purpose. addOrUpdateActivitySegment still rewrites any row for the same lookup id whose ended_at is null, so a consumer that took an open row would be holding a snapshot that later changes under it.

The empty-timestamp case follows the convention the class already has. The counting helper is documented as falling back to the total count when the timestamp is empty. Here, HTTextUtils.isEmpty on maxRecordedAt drops the upper bound and leaves only the ended_at filter. Whether the cutoff is set or not, the comparison stays a string comparison, as the table-creation comment warns, so the cutoff must use the same timestamp format that was written into recorded_at.

The result is a LinkedHashMap keyed by row id, in the cursor's order. I want the row ids to come back with the segments so the follow-up delete can name them precisely. The parsed segment does receive its _id through setId, as getCurrentActivitySegment already does. However, this class has never read the id back off a segment, and I do not want the delete to depend on an accessor it does not already use. Keying the map by id gives callers the segments in order, as values(), and the ids to delete, as keySet(), from a single call.

The ORDER BY adds _id as a tiebreaker. Without it, several rows with the same recorded_at string could come back in any order, and two calls with the same cutoff could cut a batch at different rows. With the tiebreaker, a batch is a deterministic prefix of the matching rows.

For the delete I will add deleteEndedActivitySegments(sqLiteDatabase, rowIds). It takes a Collection of Integer and deletes rows whose _id is in it and whose ended_at IS NOT NULL. The ended_at condition is deliberate. If a caller passes the id of a row that is still open, for example through a stale id or a mistake, the open segment survives and addOrUpdateActivitySegment can keep updating it. Null ids are skipped, and a null database or an empty or null collection returns 0 without touching the database.

The ids are bound as arguments and sent in chunks of REQUEST_QUERY_LIMIT. SQLite limits how many bound arguments one statement can carry, and a caller could gather ids from many batches before deleting. The actual statement lives in a private deleteEndedRowsByIds helper that builds "?" placeholders for one chunk. The package-level method returns the sum of the rows each chunk deleted. If a chunk throws, the exception is logged through HyperLog.exception in the same style as the other methods, and the count deleted before the failure is returned.

The JSON parsing moves into a private parseActivitySegment(json, id). Both readers need the same step: gson.fromJson with the TypeToken type, then setId with the row's _id. Keeping two copies would let them drift. The helper throws when parsing fails. It also throws when fromJson returns null, because setId on null fails. Each caller catches that and logs it under its own method name.

For getCurrentActivitySegment the visible behaviour stays the same. It still returns the parsed segment with the row id, or null after logging. The one difference is where a null parse result is caught. Before, the NullPointerException from setId escaped the inner try and was caught by the outer catch. Now it is caught inside the loop, the loop condition finds no further row, and the method returns null. In both versions the log prefix is "ActivitySegments.getCurrentActivitySegment: ", and the cursor is still closed in the finally block.

In the batch reader, a row whose JSON cannot be parsed is logged and skipped rather than ending the batch. The drawback is that such a row is never in the returned map, so the id-based delete never removes it, and it keeps taking one of the 50 slots on every call. deleteAllEndedActivitySegments still clears it. I will also update that method's comment to say it drops ended rows whether or not they have been read. The reader closes its cursor in a finally block, guarded against a null cursor, because the query itself sits inside the try. If reading fails partway, the rows already parsed are returned, so the result is never null.

Here is a concrete case. Take rows 1 (ended, recorded_at "2018-03-01T10:00:00Z"), 2 (open, same lookup id as an ongoing activity) and 3 (ended, recorded_at "2018-03-02T09:00:00Z"). With a cutoff of "2018-03-01T23:59:59Z", the reader returns {1: segment}. Row 2 is open and row 3 is after the cutoff. A following delete with keySet {1} removes only row 1. Today the only option is deleteAllEndedActivitySegments, which would remove rows 1 and 3 together. Passing {1, 2} to the new delete still removes only row 1, because row 2 fails the ended_at condition.

A second case is 120 ended rows and an empty cutoff. The first call returns the 50 earliest by recorded_at and then _id. After those 50 ids are deleted, the next call returns the next 50, and a third call returns the last 20. Passing all 120 ids at once to the delete runs three statements of 50, 50 and 20 placeholders and returns 120.

The file gains imports for ArrayList, Collection, LinkedHashMap, List and Map. I use explicit type arguments on the constructors rather than assuming a particular language level. The header comment should describe the new read and delete paths. No existing name or signature changes: EventsTable's use of TABLE_NAME, COLUMN_LOOKUP_ID and COLUMN_ACTIVITY_SEGMENT is untouched, and SDKDatabaseHelper's current calls keep compiling and behaving the same. Tests should check that open rows are never returned or deleted, that the cutoff is inclusive, that equal recorded_at values come back in _id order, that the limit is 50, that an unparseable row is skipped without ending the batch, and that deleting 120 ids removes all 120.

@@ -5,7 +5,9 @@
  * rewrites it, or inserts a new row when none is open. Creating, clearing and upgrading the schema
  * are handed to the static helpers of BaseSDKTable, and counting goes through its getCount and
  * getTotalCount. EventsTable joins on this table's lookup_id and activity_segment columns, which
- * is why those two names are package-visible.
+ * is why those two names are package-visible. Ended segments can be read back in batches of at
+ * most REQUEST_QUERY_LIMIT, keyed by row id, and exactly those rows can then be deleted by id
+ * without touching open segments or ended rows that were not read.
  */
 package com.dranetec.lib.databases;
 
@@ -20,6 +22,11 @@
 import com.dranetec.lib.models.ActivitySegment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ActivitySegmentsTable extends BaseSDKTable {
 
@@ -136,7 +143,8 @@
 
     /**
      * Keeps only the open segments (ended_at null), which addOrUpdateActivitySegment can still
-     * update.
+     * update. Ended rows go whether or not they were read through getEndedActivitySegments;
+     * deleteEndedActivitySegments removes only the rows whose ids it is given.
      */
     void deleteAllEndedActivitySegments(SQLiteDatabase sqLiteDatabase) {
         if (sqLiteDatabase == null)
@@ -161,7 +169,111 @@
         return getTotalCount(TABLE_NAME, sqLiteDatabase);
     }
 
+    /**
+     * Largest number of rows getEndedActivitySegments returns, and the chunk size used when
+     * binding row ids in deleteEndedActivitySegments.
+     */
     private static final int REQUEST_QUERY_LIMIT = 50;
+
+    /**
+     * Returns at most REQUEST_QUERY_LIMIT ended segments (ended_at not null) whose recorded_at
+     * string is at or before maxRecordedAt, keyed by _id in ascending recorded_at order with ties
+     * broken by _id. An empty timestamp removes the upper bound. Open segments are never returned,
+     * since addOrUpdateActivitySegment may still rewrite them. Rows whose JSON cannot be parsed are
+     * logged and skipped. A null database gives an empty map; a failure while reading keeps the
+     * rows read so far. The result is never null.
+     */
+    Map<Integer, ActivitySegment> getEndedActivitySegments(SQLiteDatabase sqLiteDatabase, String maxRecordedAt) {
+        Map<Integer, ActivitySegment> activitySegments = new LinkedHashMap<Integer, ActivitySegment>();
+
+        if (sqLiteDatabase == null) {
+            HyperLog.e(TAG, "ActivitySegments.getEndedActivitySegments: DB instance is null. Please try again.");
+            return activitySegments;
+        }
+
+        String selection = COLUMN_ENDED_AT + " IS NOT NULL";
+        String[] selectionArgs = null;
+        if (!HTTextUtils.isEmpty(maxRecordedAt)) {
+            selection += " AND " + COLUMN_RECORDED_AT + "<=?";
+            selectionArgs = new String[]{maxRecordedAt};
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(TABLE_NAME,
+                    new String[]{COLUMN_ID, COLUMN_ACTIVITY_SEGMENT},
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    COLUMN_RECORDED_AT + ", " + COLUMN_ID,
+                    String.valueOf(REQUEST_QUERY_LIMIT));
+
+            if (cursor == null || cursor.isClosed() || !cursor.moveToFirst())
+                return activitySegments;
+
+            do {
+                try {
+                    Integer id = Integer.valueOf(cursor.getString(0));
+                    activitySegments.put(id, parseActivitySegment(cursor.getString(1), id));
+                } catch (Exception e) {
+                    HyperLog.exception(TAG, "ActivitySegments.getEndedActivitySegments: " + e.getMessage());
+                }
+            } while (cursor.moveToNext() && !cursor.isClosed());
+        } catch (Exception e) {
+            HyperLog.exception(TAG, "ActivitySegments.getEndedActivitySegments: " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return activitySegments;
+    }
+
+    /**
+     * Deletes the ended rows whose _id is in rowIds, typically the keys of a map returned by
+     * getEndedActivitySegments once its segments have been handed on. Open rows are kept even if
+     * their id is passed, and null ids are ignored. Ids are bound in chunks of REQUEST_QUERY_LIMIT
+     * so long collections stay within SQLite's bound-argument limit. Returns the number of rows
+     * deleted; a failure stops at the failing chunk and returns what was deleted before it.
+     */
+    int deleteEndedActivitySegments(SQLiteDatabase sqLiteDatabase, Collection<Integer> rowIds) {
+        if (sqLiteDatabase == null || rowIds == null || rowIds.isEmpty())
+            return 0;
+
+        int deletedCount = 0;
+        try {
+            List<String> chunk = new ArrayList<String>();
+            for (Integer rowId : rowIds) {
+                if (rowId == null)
+                    continue;
+
+                chunk.add(String.valueOf(rowId));
+                if (chunk.size() == REQUEST_QUERY_LIMIT) {
+                    deletedCount += deleteEndedRowsByIds(sqLiteDatabase, chunk);
+                    chunk.clear();
+                }
+            }
+
+            if (!chunk.isEmpty())
+                deletedCount += deleteEndedRowsByIds(sqLiteDatabase, chunk);
+        } catch (Exception e) {
+            HyperLog.exception(TAG, "ActivitySegments.deleteEndedActivitySegments: " + e.getMessage());
+        }
+
+        return deletedCount;
+    }
+
+    // Deletes the ended rows among one chunk of row ids and returns how many were removed
+    private int deleteEndedRowsByIds(SQLiteDatabase sqLiteDatabase, List<String> rowIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < rowIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        return sqLiteDatabase.delete(TABLE_NAME, COLUMN_ID + " IN (" + placeholders + ") AND " +
+                COLUMN_ENDED_AT + " IS NOT NULL", rowIds.toArray(new String[rowIds.size()]));
+    }
 
     /**
      * Returns the open segment for a lookup id, or null on a null database, an empty id, an
@@ -199,23 +311,15 @@
             if (!cursor.moveToFirst())
                 return null;
 
-            ActivitySegment activitySegment = null;
-            Integer id = null;
-            // The query returns at most one row, so the loop body runs once; a parse failure jumps
-            // to the loop condition, finds no next row and falls through to return null.
+            // The query returns at most one row, so the loop body runs once; a parse failure is
+            // logged, the loop condition finds no next row and the method falls through to null.
             do {
                 try {
-                    activitySegment = gson.fromJson(cursor.getString(1), type);
-                    id = Integer.valueOf(cursor.getString(0));
+                    Integer id = Integer.valueOf(cursor.getString(0));
+                    return parseActivitySegment(cursor.getString(1), id);
                 } catch (Exception e) {
                     HyperLog.exception(TAG, "ActivitySegments.getCurrentActivitySegment: " + e.getMessage());
-                    continue;
                 }
-
-                // The _id column value is copied onto the parsed segment, replacing whatever id
-                // the JSON held.
-                activitySegment.setId(id != null ? id : -1);
-                return activitySegment;
             } while (cursor.moveToNext() && !cursor.isClosed());
 
             return null;
@@ -229,4 +333,15 @@
 
         return null;
     }
+
+    /**
+     * Parses one activity_segment JSON string and copies the row's _id onto the result, replacing
+     * whatever id the JSON held. Throws when the JSON cannot be parsed or parses to null, so each
+     * caller can log and skip the row.
+     */
+    private ActivitySegment parseActivitySegment(String activitySegmentJson, Integer id) {
+        ActivitySegment activitySegment = gson.fromJson(activitySegmentJson, type);
+        activitySegment.setId(id != null ? id : -1);
+        return activitySegment;
+    }
 }
